The Bodycam file chooser always opens in the game's screenshots folder, or in the game directory when that folder does not exist, no matter where the user picked a file last time. Someone who keeps overlay images or PNG camera frames in a folder of their own has to browse back to it on every open. The image chooser and the camera-frame chooser should each reopen in the folder of the last file they accepted, for the rest of the session. If that folder is gone, they should fall back to today's starting place. Nothing needs to be saved across restarts.

Today `openImageDialog` works out the starting folder from scratch on every call. It takes `minecraft.gameDirectory` as an absolute, normalised path, resolves `screenshots` against it, and passes that folder to `tinyfd_openFileDialog` when `Files.isDirectory` says it exists. Otherwise it passes the game directory. Nothing from a previous call reaches this step. Suppose the user accepts `/home/u/Pictures/overlays/cam.png`. The next `chooseImage` call still opens in `<game>/screenshots`, and the user has to browse back to `overlays` again. That is the whole gap: the class drops the one piece of context that would spare the user the trip.

The fix needs a little state that lives longer than one dialog. The two public entry points are different kinds of choice. `chooseImage` takes any of five image types and `chooseCameraFrame` takes PNG only. A frame folder and an overlay folder are likely to be different places, so one shared "last folder" would keep pulling the frame dialog into the overlay folder and back again. I keep one remembered folder per kind. `choose` already gets everything that differs per kind as parameters, so the cleanest way is to pass the remembered-folder holder in the same way. `choose` and `openImageDialog` then stay generic, and each public method says which memory it uses.

For the holder I use `AtomicReference<Path>`, from `java.util.concurrent.atomic`, which needs one new import. The folder is written on the "Bodycam Native File Dialog" thread. It is read on the next such thread, and two dialogs could in principle be open at once, since `choose` starts a new daemon thread on every call. A plain static field would need `volatile`. The atomic reference also gives me `compareAndSet` to clear a stale value without wiping out a newer one. A `ConcurrentHashMap` keyed by title would also work, but it would tie the memory to a display string, which is fragile.

I keep the memory in process only. The class has no config access, and persisting it would add a stored setting that other code might come to depend on. The task asks for session scope, so a restart starts again from screenshots as it does now.

The folder is remembered only after a file passes both checks, `Files.isRegularFile` and `hasAllowedExtension`. A rejected choice, such as a `.txt` file or a path that is not a regular file, logs the warning and returns as before, and it does not move the starting folder. This keeps "where I last used a file" separate from "where I last clicked". I store `path.getParent()` of the normalised absolute path. For an absolute regular file this is never null, but I still guard against null rather than let a null parent clear the remembered folder.

The starting-folder logic moves into a small helper. It returns the remembered folder when it is still a directory. When the folder has been deleted or renamed since, it clears the stale value with `compareAndSet` and falls back to the existing screenshots-or-game-directory rule, computed exactly as before. The old lines in `openImageDialog` become one call to the helper. The helper is called inside the same `try` as before, so an exception from `toPath()` or `Files.isDirectory` is still caught and logged the same way.

Worked example. First call of `chooseCameraFrame` with an empty memory and an existing screenshots folder: the helper finds nothing remembered and returns `<game>/screenshots`, the same as today. The user accepts `/data/frames/red.png`, so the frame memory becomes `/data/frames`. On the second `chooseCameraFrame` call the current code would open `<game>/screenshots`, and the new code opens `/data/frames`. A `chooseImage` call in between still opens `<game>/screenshots`, because its memory is separate. If `/data/frames` is then deleted, the third frame call finds that `Files.isDirectory` is false, clears the value, and opens `<game>/screenshots` again.

Callers see no signature change. `chooseImage(Consumer<String>)`, `chooseCameraFrame(Consumer<String>)` and `isImagePath(Path)` keep their shapes. Only the private `choose` and `openImageDialog` gain a parameter. The callback still runs through `minecraft.execute` with the same normalised path string, and cancelling still returns silently. The filters, descriptions and titles stay the same.

The file's header comment does not describe where the dialog starts, but it is the right place to say that each dialog remembers its folder for the session. I add a sentence there. I also put a short comment on the new fields explaining why they are atomic and why they are not persisted, so nobody later "fixes" the missing persistence by accident.

A test should pin down the helper without any native dialog. With an empty reference it returns the screenshots folder when that exists and the game directory when it does not. With a reference to an existing directory it returns that directory. With a reference to a missing directory it returns the fallback and leaves the reference null. A further check should show that a rejected selection leaves the reference unchanged. That part sits behind `tinyfd_openFileDialog`, so it is probably easier to cover by review than by an automated test.

@@ -3,7 +3,9 @@
  * either to common image types or to PNG only. The returned path is normalised and must be a
  * regular file with an allowed extension. Only then is it handed to the callback, on the client
  * thread through Minecraft.execute. A cancelled dialog, a rejected file or any thrown error leads
- * only to a return or a log entry.
+ * only to a return or a log entry. Each kind of dialog remembers the folder of its last accepted
+ * file for the rest of the session and opens there next time, falling back to the screenshots
+ * folder or the game directory when there is none or it no longer exists.
  */
 package com.LorsaFen.playerview.client;
 
@@ -13,6 +15,7 @@
 import java.nio.file.Path;
 import java.util.Locale;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -26,22 +29,26 @@
     private static final String[] PNG_FILTERS = {"*.png"};
     private static final Set<String> IMAGE_EXTENSIONS = Set.of("png", "jpg", "jpeg", "bmp", "gif");
     private static final Set<String> PNG_EXTENSIONS = Set.of("png");
+    // Folder of the last accepted file for each kind of dialog. Kept in memory only, so a restart
+    // starts again from the screenshots folder. Written from the dialog thread, hence atomic.
+    private static final AtomicReference<Path> LAST_IMAGE_DIRECTORY = new AtomicReference<>();
+    private static final AtomicReference<Path> LAST_FRAME_DIRECTORY = new AtomicReference<>();
 
     private PlayerViewFileDialog() {
     }
 
     public static void chooseImage(Consumer<String> onSelected) {
-        choose("Bodycam: choose an image or GIF", IMAGE_FILTERS, "Images (*.png, *.jpg, *.jpeg, *.bmp, *.gif)", IMAGE_EXTENSIONS, onSelected);
+        choose("Bodycam: choose an image or GIF", IMAGE_FILTERS, "Images (*.png, *.jpg, *.jpeg, *.bmp, *.gif)", IMAGE_EXTENSIONS, LAST_IMAGE_DIRECTORY, onSelected);
     }
 
     public static void chooseCameraFrame(Consumer<String> onSelected) {
-        choose("Bodycam: choose a PNG camera frame", PNG_FILTERS, "PNG frame (*.png)", PNG_EXTENSIONS, onSelected);
+        choose("Bodycam: choose a PNG camera frame", PNG_FILTERS, "PNG frame (*.png)", PNG_EXTENSIONS, LAST_FRAME_DIRECTORY, onSelected);
     }
 
-    private static void choose(String title, String[] filterPatterns, String filterDescription, Set<String> allowedExtensions, Consumer<String> onSelected) {
+    private static void choose(String title, String[] filterPatterns, String filterDescription, Set<String> allowedExtensions, AtomicReference<Path> lastDirectory, Consumer<String> onSelected) {
         Minecraft minecraft = Minecraft.getInstance();
         // A daemon thread, so an open dialog does not keep the JVM running at exit.
-        Thread dialogThread = new Thread(() -> openImageDialog(minecraft, title, filterPatterns, filterDescription, allowedExtensions, onSelected), "Bodycam Native File Dialog");
+        Thread dialogThread = new Thread(() -> openImageDialog(minecraft, title, filterPatterns, filterDescription, allowedExtensions, lastDirectory, onSelected), "Bodycam Native File Dialog");
         dialogThread.setDaemon(true);
         dialogThread.start();
     }
@@ -60,7 +67,22 @@
         return dot >= 0 && dot < name.length() - 1 && allowedExtensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
     }
 
-    private static void openImageDialog(Minecraft minecraft, String title, String[] filterPatterns, String filterDescription, Set<String> allowedExtensions, Consumer<String> onSelected) {
+    private static String initialDirectory(Minecraft minecraft, AtomicReference<Path> lastDirectory) {
+        Path remembered = lastDirectory.get();
+        if (remembered != null) {
+            if (Files.isDirectory(remembered)) {
+                return remembered.toString();
+            }
+            // The remembered folder was moved or deleted since; forget it unless a newer one
+            // has been stored meanwhile.
+            lastDirectory.compareAndSet(remembered, null);
+        }
+        Path gameDirectory = minecraft.gameDirectory.toPath().toAbsolutePath().normalize();
+        Path screenshots = gameDirectory.resolve("screenshots");
+        return Files.isDirectory(screenshots) ? screenshots.toString() : gameDirectory.toString();
+    }
+
+    private static void openImageDialog(Minecraft minecraft, String title, String[] filterPatterns, String filterDescription, Set<String> allowedExtensions, AtomicReference<Path> lastDirectory, Consumer<String> onSelected) {
         try {
             // The UTF-8 filter strings and the pointer buffer live on this stack until the block
             // ends, which is after the dialog call that reads them.
@@ -73,11 +95,9 @@
                 // native call sees exactly those entries.
                 filters.flip();
 
-                Path gameDirectory = minecraft.gameDirectory.toPath().toAbsolutePath().normalize();
-                Path screenshots = gameDirectory.resolve("screenshots");
-                // Starts in the screenshots folder when it exists, otherwise in the game
-                // directory.
-                String initialPath = Files.isDirectory(screenshots) ? screenshots.toString() : gameDirectory.toString();
+                // Starts in the folder of the last accepted file of this kind when it still
+                // exists, otherwise in the screenshots folder or the game directory.
+                String initialPath = initialDirectory(minecraft, lastDirectory);
 
                 String selected = TinyFileDialogs.tinyfd_openFileDialog(title, initialPath, filters, filterDescription, false);
                 // A null result means the dialog was cancelled.
@@ -93,6 +113,12 @@
                     return;
                 }
 
+                // Only accepted files move the starting folder; rejected ones leave it as it was.
+                Path parent = path.getParent();
+                if (parent != null) {
+                    lastDirectory.set(parent);
+                }
+
                 // The callback runs on the client thread, not on the dialog thread.
                 minecraft.execute(() -> onSelected.accept(path.toString()));
             }
